The voucher screen always opens on the "可使用" (unused) tab. A caller that wants to show the used or expired vouchers directly, for example from a link or a prompt about an expired voucher, has to open the screen and leave the user to tap the right tab. Callers should be able to pass the tab to open in the fragment's arguments, under a documented key with named tab values. Leaving it out, or passing an unknown value, should keep today's behaviour of opening on the unused tab, with the highlight and the page in step.

Today `initView` builds the three `VoucherListFragment` pages with the literal indices 0, 1 and 2, sets the adapter, and finishes with `tabUnused.setSelected(true)`. The closing comment says this highlight matches the pager's initial page 0 without going through `updateTabSelection`. `selectedTab` is never written while `initView` runs, so it keeps its default of 0. The screen therefore always opens on the unused tab, and nothing in the arguments can change that, even though the arguments bundle is already read for the `PersonCentre`.

The gap is that the fragment has all the machinery to show any of the three tabs, because `updateTabSelection` clears every tab and then highlights one and moves the pager, but there is no way to ask for a tab other than the first at open time. A caller that wants the expired list has no clean option. It cannot reach into the fragment's views before `initView` runs, and calling `onClick` with a fake view is not meant to work.

I want the starting tab to come from the same arguments bundle that already carries `PersonCentre`. That keeps the fragment constructible the way it is now, survives recreation the way arguments do, and needs no new factory method. A factory would need `putSerializable` for the `PersonCentre`, and I would rather not depend on that type's declaration from here. Users must put the value under a key, so that key has to be public and named. I plan `ARG_INITIAL_TAB` with the value "initialTab", plus `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` for 0, 1 and 2.

Once the tab numbers have names, the literals in the file should use them. The three `newInstance` calls, the three assignments in `onClick` and the three comparisons in `updateTabSelection` each use one of these numbers for one of the tabs. Replacing them with the constants keeps the values identical. `VoucherListFragment` still receives 0, 1 and 2, so the lists it loads do not change. The constants just make it clear that the page index, the tab order and the argument value are the same number.

For the start-up highlight, I replace the direct `tabUnused.setSelected(true)` with setting `selectedTab` from the arguments and calling `updateTabSelection()`. The method already clears all three tabs, highlights the chosen one and calls `viewPager.setCurrentItem`, which keeps tab and page in step on start-up too. The old comment about bypassing `updateTabSelection` becomes false, so it is rewritten. The javadoc on `selectedTab` also gets a line saying where its starting value comes from.

Reading the value goes into a small private helper. It calls `extras.getInt(ARG_INITIAL_TAB, TAB_UNUSED)` and returns `TAB_UNUSED` for anything below `TAB_UNUSED` or above `TAB_EXPIRED`. Clamping matters. Without it, a value such as 5 would reach `updateTabSelection`, which leaves every tab unselected for values outside 0 to 2 while the pager stays on page 0. The screen would open with no tab highlighted. Falling back to the first tab matches what callers get today. `extras` is already dereferenced for `getSerializable` a few lines earlier, so the helper adds no new assumption about the arguments being present.

I also checked how this interacts with the page listener, which is registered before the new call. For a starting tab of 2, `updateTabSelection` highlights `tabExpired` and calls `setCurrentItem(2)`. Because the item changes, the pager calls `onPageSelected(2)`, which sets `selectedTab` to 2 and calls `updateTabSelection` again. That nested call clears the tabs, highlights `tabExpired` again and calls `setCurrentItem(2)`, which is now a no-op, so there is no loop. Tab clicks already take the same path. For a starting tab of 0, `setCurrentItem(0)` matches the current page, so no listener call happens. Since this runs before the first layout, the pager should jump rather than animate through the pages.

Two examples. With no "initialTab" key in the arguments, the present code highlights `tabUnused`, leaves `selectedTab` at 0 and shows page 0. The new code reads the default `TAB_UNUSED`, sets `selectedTab` to 0, highlights `tabUnused` and shows page 0, which is the same result. With "initialTab" set to 2, the present code ignores the key and opens on the unused tab with page 0. The new code opens with `tabExpired` highlighted, `selectedTab` at 2 and page 2, the "已过期" list, in view. With the value set to 7, the new code falls back to the unused tab and page 0.

The early return when `personCentre` is null still skips everything after it, including the new selection. That matches the existing comment that texts, listeners and the adapter are not set in that case, because there is no adapter to move.

A test should pin down four things. Missing and out-of-range values open on page 0 with only `tabUnused` selected. Each of `TAB_USED` and `TAB_EXPIRED` opens on the matching page with exactly that tab selected. A later tab click still moves both highlight and page. The existing click and swipe behaviour needs no other change.

@@ -30,8 +30,17 @@
     public ViewPager viewPager;
     public List<Fragment> fragments;
     /**
+     * Argument key for the tab to open on; holds one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * Missing or out-of-range values open on TAB_UNUSED.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * Holds 0, 1 or 2, matching both the page index and the tab order; any other value leaves
-     * every tab unselected.
+     * every tab unselected. Its starting value comes from ARG_INITIAL_TAB.
      */
     public int selectedTab;
     public TextView tabUnused;
@@ -73,9 +82,9 @@
 
         // Each index is passed to VoucherListFragment, which uses it to choose which vouchers to
         // load.
-        fragments.add(VoucherListFragment.newInstance(0));
-        fragments.add(VoucherListFragment.newInstance(1));
-        fragments.add(VoucherListFragment.newInstance(2));
+        fragments.add(VoucherListFragment.newInstance(TAB_UNUSED));
+        fragments.add(VoucherListFragment.newInstance(TAB_USED));
+        fragments.add(VoucherListFragment.newInstance(TAB_EXPIRED));
         // The pages are added to this fragment's child fragment manager.
         VoucherPagerAdapter adapter = new VoucherPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -99,20 +108,21 @@
 
             }
         });
-        // Highlights the first tab to match the pager's initial page 0, without going through
-        // updateTabSelection.
-        tabUnused.setSelected(true);
+        // Opens on the tab named in the arguments, or on the first tab when none is given or the
+        // value is out of range; updateTabSelection keeps the highlight and the page in step.
+        selectedTab = readInitialTab(extras);
+        updateTabSelection();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == tabUnused.getId()) {
-            selectedTab = 0;
+            selectedTab = TAB_UNUSED;
         } else if (id == tabUsed.getId()) {
-            selectedTab = 1;
+            selectedTab = TAB_USED;
         } else if (id == tabExpired.getId()) {
-            selectedTab = 2;
+            selectedTab = TAB_EXPIRED;
         }
 
         // A click from any other view leaves selectedTab unchanged, so the current tab is simply
@@ -127,16 +137,25 @@
         tabExpired.setSelected(false);
 
 
-        if (selectedTab == 0) {
+        if (selectedTab == TAB_UNUSED) {
             tabUnused.setSelected(true);
-            viewPager.setCurrentItem(0);
-        } else if (selectedTab == 1) {
+            viewPager.setCurrentItem(TAB_UNUSED);
+        } else if (selectedTab == TAB_USED) {
             tabUsed.setSelected(true);
-            viewPager.setCurrentItem(1);
-        } else if (selectedTab == 2) {
+            viewPager.setCurrentItem(TAB_USED);
+        } else if (selectedTab == TAB_EXPIRED) {
             tabExpired.setSelected(true);
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_EXPIRED);
         }
+    }
+
+    private int readInitialTab(Bundle extras) {
+        int tab = extras.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        // Unknown values would leave every tab unselected, so they fall back to the first tab.
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
